In the row-chunked grid, every item sits at the top of its line, so a short item next to a tall one looks misaligned. Let callers choose to have items centred vertically within their line. Grids built the way they are today must keep their current placement.

In mode 0 each item goes to MeasureScope.place with y equal to i4, the top of the line, whatever the item's height. The line is spaced by its entry in columns, so an item shorter than that entry leaves all its slack underneath. With an entry of 30, an item of height 20 on the first line is placed at y 0 with 20 to 30 empty. Nothing a caller can pass to the constructor changes that.

The value needed for centring is already here: columns has one entry per chunk, and i3 is the index of the current line. The offset is that entry minus the placeable's height, halved, added to i4. With the option on, the item above moves to y 5, and an item of height 15 on a line that starts at 40 with an entry of 20 moves to y 42, since integer division drops the half pixel. With it off, both stay at 0 and 40. x is computed as before in either case.

I prefer a boolean field to a third mode value, because the chunking, the x step and the line advance are all the same and only y differs. The existing five-argument ArrayList constructor passes false to a new one that takes the flag last, so current calls compile and place items as they do now. The flag belongs only to the chunked arrangement, so the mode 1 constructor sets it to false. The header comment speaks of a single ArrayList constructor, so it has to become plural.

An item exactly as tall as its line gets offset 0. An item taller than the entry gets a negative offset and overhangs above and below about equally; the entries are probably the tallest height of each chunk, so I don't clamp this. A test should pin y for mixed heights on two lines with the flag on, include an odd leftover, and check that the five-argument constructor still gives the line top for every item.

@@ -1,6 +1,6 @@
 /*
  * Places measured children on a layout scope for two grid arrangements, chosen by mode. Mode 0,
- * set by the ArrayList constructor, splits rows into chunks and puts each chunk on one line.
+ * set by the ArrayList constructors, splits rows into chunks and puts each chunk on one line.
  * Within a line, x steps by cellHeight plus cellWidth, and the next line starts lower by that
  * chunk's entry in columns plus cellWidth. Mode 1, set by the other constructor, treats rows and
  * columns as two columns of item groups. It stacks each group's placeables downward by their
@@ -23,6 +23,7 @@
     public final int spacing;
     public final int cellWidth;
     public final int cellHeight;
+    public final boolean centerInLine;
 
     /**
      * Sets mode 1. Here rows and columns each hold lists of placeables rather than single
@@ -35,14 +36,23 @@
         this.spacing = i;
         this.cellWidth = i2;
         this.cellHeight = i3;
+        this.centerInLine = false;
     }
 
     /**
-     * Sets mode 0. The argument order differs from the other constructor: spacing comes before the
-     * columns list.
+     * Sets mode 0. The argument order differs from the mode 1 constructor: spacing comes before the
+     * columns list. Items sit at the top of their line.
      */
     public GridLayoutPainter(ArrayList arrayList, int i, ArrayList arrayList2, int i2, int i3) {
+        this(arrayList, i, arrayList2, i2, i3, false);
+    }
+
+    /**
+     * Sets mode 0. If z is true, each item is centred vertically within its line.
+     */
+    public GridLayoutPainter(ArrayList arrayList, int i, ArrayList arrayList2, int i2, int i3, boolean z) {
         this.mode = 0;
+        this.centerInLine = z;
         this.rows = arrayList;
         this.spacing = i;
         this.columns = arrayList2;
@@ -86,7 +96,13 @@
                         // x is the position within the line times cellHeight plus cellWidth. With
                         // cellWidth 10 and cellHeight 4, the items of a line land at x 0, 14 and
                         // 28.
-                        MeasureScope.place(layout, (Placeable) next2, (this.cellHeight + this.cellWidth) * i6, i4);
+                        Placeable placeable = (Placeable) next2;
+                        int i8 = i4;
+                        if (this.centerInLine) {
+                            // Half of the height the item leaves free in its line goes above it.
+                            i8 += (((Number) this.columns.get(i3)).intValue() - placeable.height) / 2;
+                        }
+                        MeasureScope.place(layout, placeable, (this.cellHeight + this.cellWidth) * i6, i8);
                         i6 = i7;
                     }
                     // columns needs one entry per chunk, otherwise get throws
